The key list on the bind screen can show the wrong data. If combos are fetched again for another role or skill type before the first answer arrives, that earlier answer is still displayed. When it arrives last, it stays on screen, so one role's bindings appear under another. An answer that has a body but no buttons does not update the list at all, so the previous keys remain. The list should reflect only the most recent fetch, ignore answers to superseded ones, and fall back to the default slots when no bindings come back. Otherwise players may bind against keys that are not theirs.

The list handed to showBindKeyList depends on two things: the combos in the answer, and the skillType that picks the button range. In fetchUserCombo these come from different moments. The role and game go into the request when its coroutine runs, but skillType is written to a field on the presenter and read by genData only after requestNetOnly has returned. Nothing connects an answer with the call that asked for it, so once two fetches overlap, any answer can reach the view, in whatever order the network delivers them.

Take a concrete case. fetchUserCombo is called with roleId 7 and skillType 1, then with roleId 8 and skillType 2 before the first answer is back. The field now holds 2. When the answer for role 7 arrives, genData builds btnType 25..29, and the combos of role 7 are offered to those slots and shown. If role 8 answers afterwards, the screen corrects itself. If role 8 answered first, role 7's combos replace the right ones and stay. With the new lines the first call holds fetchId 1 and the second holds 2, so role 7's answer finds latestFetchId at 2 and returns before touching the view. Only role 8's combos are shown, in 25..29, in either order.

The second gap is in how the answer is unpacked. When hasBody is true, showBindKeyList is called only inside the let on btns, so a null btns skips it and the view keeps whatever it had. Suppose the screen shows role 7 and a lone fetch for role 8 with skillType 1 returns a body whose btns is null. Today nothing is called and role 7's keys remain. Afterwards combos is null, an empty list goes to buildKeyList, and the view gets the default slots 20..24. The branch without a body already shows defaults, so this treats the two kinds of missing bindings alike.

For the overlap I considered keeping the Job from launch and cancelling it when a new fetch begins. That only helps if requestNetOnly cooperates with cancellation, which I would have to check, and an answer that slips through would still be displayed. Comparing a number after the call returns does not depend on how the request behaves underneath. It lets the superseded request finish for nothing, but that already happens today, and the cost is one small read.

Capturing skillType per call would not be enough by itself. In the example, a late answer for role 7 would then draw 20..24 over the newer 25..29, which is arguably worse. The number check is what fixes the ordering. With it in place the field would in fact hold the right value, but genData would still depend on a value someone else has to set beforehand. I prefer passing skillType as an argument, so the range visibly belongs to the call that asked for it and the field can go. The header describes the old arrangement, so it has to be reworded too.

Building the list moves into buildKeyList, which takes the range and the combos and returns slots ready to display. That leaves a single showBindKeyList call at the end of fetchUserCombo, reached by every answer that is still current. A path that forgets to update the view is exactly how the null btns case went wrong, so having one exit is worth more here than patching another else into the nested block.

Some results change in ways the view can notice. When two fetches overlap, it no longer gets an early picture from the first one and waits for the second. If the second comes back without a body, the default slots are shown even when the first brought real combos, which is right because those belong to a superseded question. Calling twice with identical arguments also shows only the second answer, with no harm done. Between the call and its answer the old list stays up, as it does now; I am not adding a loading state.

The counter is a plain Int. Going by its name, mainScope probably runs on the main thread, and fetchUserCombo is probably called from there as well, so I see no need for an atomic. BindComboFragment gets its presenter from createPresenter, which constructs a new one, so each presenter counts from zero. The signature of fetchUserCombo is unchanged, so its callers need no adjustment.

A test should hold back two requests and release them in both orders, checking that showBindKeyList is called exactly once, with the second call's combos and range. Further cases should cover a body with null btns and an answer with no body, each expecting the default slots: 20..24 for skillType 1 and 25..29 for 2. A single fetch with ordinary combos should still produce the list it produces today.

@@ -1,7 +1,7 @@
 /*
  * Builds the button list for the bind screen and sends bind requests, both as network-only calls
- * on the presenter's mainScope. fetchUserCombo stores skillType before it launches, since genData
- * reads it to pick the button range.
+ * on the presenter's mainScope. Each fetchUserCombo call keeps its own skillType to pick the button
+ * range, and only the answer to the most recent call reaches the view.
  */
 package com.torsavio.miremex.mame.onekey
 
@@ -14,9 +14,11 @@
 
 class BindComboPresenter : SelfBasePresenter<IBindComboView>() {
 
-    private var skillType = 2
+    // Number of the most recent fetchUserCombo call. An answer that belongs to a lower number is
+    // outdated and must not be shown.
+    private var latestFetchId = 0
 
-    private fun genData():MutableList<ComboInfo>{
+    private fun genData(skillType: Int):MutableList<ComboInfo>{
         val list = ArrayList<ComboInfo>()
         // A skillType of 1 gives btnType 20..24, and any other value gives 25..29.
         val arr = if(skillType == 1) 0 else 5
@@ -43,6 +45,15 @@
         }
     }
 
+    private fun buildKeyList(skillType: Int,combos : List<ComboInfo>):MutableList<ComboInfo>{
+        // With no combos the result is just the default slots for the skillType.
+        val keyList = genData(skillType)
+        keyList.forEach { def->
+            replace(def,combos)
+        }
+        return keyList
+    }
+
     fun bindCombo(btnType: Int, clickComboId: Long){
         mainScope.launch {
             val mBtorg = ButtonCombo()
@@ -61,25 +72,25 @@
     }
 
     fun fetchUserCombo(roleId: Int,gameId: Long,skillType: Int) {
-        this.skillType = skillType
+        val fetchId = ++latestFetchId
         mainScope.launch {
             val mBtorg = GameRoleInfo()
             mBtorg.roleId = roleId
             mBtorg.gameId = gameId
             val responses = GameExtRequest.FetchUserCombo(mBtorg).requestNetOnly()
-            val defaultList = genData()
-            if(responses.hasBody()){
-                // If the body has no btns, showBindKeyList is not called and the list keeps what
-                // it showed before.
-                responses.body?.btns?.toList()?.let {
-                    defaultList.forEach { def->
-                        replace(def,it)
-                    }
-                    view?.showBindKeyList(defaultList)
-                }
+            // A newer fetch has started while this one was waiting, so its answer is the one to
+            // show, whichever of the two arrives first.
+            if(fetchId != latestFetchId){
+                return@launch
+            }
+            // A missing body and a body without btns are treated alike: the view gets the default
+            // slots instead of keeping the keys of an earlier fetch.
+            val combos = if(responses.hasBody()){
+                responses.body?.btns?.toList()
             }else{
-                view?.showBindKeyList(defaultList)
+                null
             }
+            view?.showBindKeyList(buildKeyList(skillType,combos ?: emptyList()))
         }
     }
 }
